In the seat list, every reload throws away the seat the user is working on. After editing a seat, marking it for maintenance, marking it ready or coming back from the graphical layout, no row is selected. The user has to find and click the same row again before the next seat action is enabled. After adding a seat, nothing points to the new row either. The list should keep the selected seat selected when it still exists after the reload, and it should select a newly added seat. Switching to another resource, first opening the screen and deleting a seat should still leave no seat selected.

Today `refreshSeats` loads the seats of the selected resource, stores them in `getModel().seats` and then always sets `selectedSeat` to null. The comment there says this is on purpose: actions that need a selected seat stay disabled until a row is picked again. Every user action except `setInstructorPosition` ends in `refreshSeats`. That includes `editSeat`, `setSeatAsMaintenance`, `setSeatAsReady` and `viewSeatLayout`, and `addSeat` too when the dialog is not cancelled. So after any of these the selection is gone, even though the seat is still in the list.

This is awkward in the most common flows. A user marks a seat for maintenance and later wants to mark it ready. A user edits a seat and wants to check or adjust it again. Both times the row has to be found again first. After adding a seat the new row is somewhere in the table and nothing shows which one it is. The fix is to treat the selection as part of what a reload should preserve, not as something it resets.

Inside the refresh I keep the selection by remembering the selected seat before the reload and looking it up in the reloaded list with `indexOf`. If it is found, the instance from the new list is selected, not the old object. That matters because the reloaded seat carries the fresh state, such as a changed maintenance status, and whatever the view enables from `selectedSeat` will then see the current data. If it is not found, the selection becomes null as before. The lookup relies on `SeatDTO` equality, the same way `refreshResources` already relies on `ResourceDTO` equality for `contains`. The DTOs are probably compared by key, since that resource check across reloads would not work otherwise. That is still worth checking for `SeatDTO`.

The seat has to be captured before `seats.set(...)` is called. Setting a new list probably makes the view rebuild its table, and that may write a null selection back into the model through the table's selection binding. So I split the method. The parameterless `refreshSeats()` reads `selectedSeat` first and passes it to a new `refreshSeats(SeatDTO seatToSelect)` that does the actual work. All existing callers of `refreshSeats()` then get the keep-the-selection behaviour without further changes.

Some callers must not keep a selection. When `selectedResource` changes, the old seat belongs to another resource. It is almost certainly not in the new list, but I don't want to depend on that, so the listener calls `refreshSeats(null)`. The same goes for `postInitController`. The model comes from `getPersistedModel` in the configuration screens, so a `selectedSeat` from an earlier session could be lying around. Opening the screen with no selected seat, as today, is the safer start, so that call passes null as well. `refreshResources` needs no change, because its resource switch goes through the listener.

Deletion needs no special case. After `deleteSeat` the deleted seat is no longer in the reloaded list, so `indexOf` returns -1 and the selection becomes null, as it does today. After `deleteAll` the list is empty and the result is the same. `newSeatConfiguration` keeps calling the parameterless refresh. If the configuration keeps existing seats, the selected one stays selected. If it replaces them, the selection falls away.

For adding, there is nothing in the dialog API in this class that tells me which seat was created. So I compare lists instead. `addSeat` takes `getModel().seats.get()` before opening the dialog. After a successful dialog, a small helper reloads with `refreshSeats(null)` and selects the first seat of the new list that the old list does not contain. The old reference stays valid because the reload stores a fresh list from the facade and does not change the old one. If the old list was null, the first seat of the new list counts as new. If someone else added seats at the same time, the first new one wins. That is acceptable for a convenience selection. If nothing new turns up, the selection stays null. `SeatController` probably has no cleaner way to report the new seat. If it gains one, the helper can switch to it.

I considered a simpler rule for adding: keep the previous selection. But then the user's attention stays on a row they are no longer working with. I also considered picking the last row of the list. The table order comes from the facade, so the last row need not be the new seat. The list difference is the only choice here that really points to the new seat.

Two examples. Resource R has seats A, B, C and the user selects B, then marks it for maintenance. Today the reload gives seats [A, B', C] and `selectedSeat` null, so "set ready" is disabled until B is clicked again. With the new code, `indexOf(B)` is 1 and `selectedSeat` becomes B', the reloaded instance with its maintenance state, so "set ready" can follow at once. In the second example the list is [A, B] and the user adds seat C. Today the result is [A, B, C] with nothing selected. Afterwards C is selected, because it is the first seat missing from the earlier list.

Some comments become false or need to be extended. The one in `refreshSeats` that says the selection is cleared after every reload is replaced by one that describes the lookup and when the selection does become null. I also add short notes where the effect is less obvious: in `editSeat`, that the edited seat stays selected, and in `setSeatAsMaintenance`, that the seat stays selected even though the reload also happens when the user declines. The comment in `postInitController` gets a line saying the list starts without a selected seat.

A test should pin down these cases. After an edit, a maintenance change or a ready change, `selectedSeat` equals the reloaded instance of the same seat and is not the old object. After adding one seat, `selectedSeat` is that seat. After deleting, after a resource change, and on startup, `selectedSeat` is null. With no selected resource, both `seats` and `selectedSeat` are still null.

@@ -55,8 +55,9 @@
 		super.postInitController();
 		// Resources are loaded first so that selectedResource is valid, or null, before seats are
 		// loaded for it.
+		// The list starts without a selected seat, even if the model still holds one.
 		refreshResources();
-		refreshSeats();
+		refreshSeats(null);
 	}
 
 	@Override
@@ -71,7 +72,8 @@
 		getModel().selectedResource.addListener(new IFieldListener<ResourceDTO>() {
 			@Override
 			public void valueChanged(ResourceDTO oldValue, ResourceDTO newValue) {
-				refreshSeats();
+				// A seat of the previous resource never carries over to the new one.
+				refreshSeats(null);
 				refreshInstructorPosition();
 			}
 		});
@@ -99,9 +101,20 @@
 	}
 
 	/**
-	 * refreshes the seats -data
+	 * refreshes the seats -data and keeps the selected seat selected when it is still present
 	 */
 	private void refreshSeats() {
+		// The selection is read before the reload, since setting a new seat list may reset it.
+		refreshSeats(getModel().selectedSeat.get());
+	}
+
+	/**
+	 * refreshes the seats -data and selects the given seat if it is part of the reloaded list
+	 *
+	 * @param seatToSelect
+	 *            the seat to select after the reload, may be null
+	 */
+	private void refreshSeats(SeatDTO seatToSelect) {
 		// Without a resource, the seat list and the seat selection are cleared to null, which the
 		// view's conditions treat as having no seats.
 		if (getModel().selectedResource.get() == null) {
@@ -111,9 +124,11 @@
 		}
 		final List<SeatDTO> seats = FacadeClient.blocking(SeatConfigurationFacade.class).getAllSeatsInResource(getModel().selectedResource.get().getKey());
 		getModel().seats.set(seats);
-		// The seat selection is cleared after every reload, so actions needing a selected seat
-		// stay disabled until a row is picked again.
-		getModel().selectedSeat.set(null);
+		// indexOf relies on SeatDTO equality. The instance from the reloaded list is selected, so the
+		// selection carries the reloaded state. A seat that is no longer in the list, e.g. after a
+		// delete, clears the selection, and actions needing a selected seat are disabled again.
+		final int index = seatToSelect == null ? -1 : seats.indexOf(seatToSelect);
+		getModel().selectedSeat.set(index < 0 ? null : seats.get(index));
 	}
 
 	private void refreshInstructorPosition() {
@@ -145,11 +160,29 @@
 	 * Add a single seat
 	 */
 	void addSeat() {
+		final List<SeatDTO> seatsBefore = getModel().seats.get();
 		SeatController controller = new SeatController(getView().getShell(), ViewMode.CREATE, getModel().selectedResource.get());
 		controller.open();
 		if (!controller.wasCancelled())
-			refreshSeats();
-
+			refreshSeatsSelectingAdded(seatsBefore);
+
+	}
+
+	/**
+	 * reloads the seats and selects the first seat that was not in the given list before, which
+	 * after adding a single seat is the new seat
+	 */
+	private void refreshSeatsSelectingAdded(List<SeatDTO> seatsBefore) {
+		refreshSeats(null);
+		final List<SeatDTO> seats = getModel().seats.get();
+		if (seats == null)
+			return;
+		for (SeatDTO seat : seats) {
+			if (seatsBefore == null || !seatsBefore.contains(seat)) {
+				getModel().selectedSeat.set(seat);
+				return;
+			}
+		}
 	}
 
 	/*
@@ -160,6 +193,7 @@
 		// The seat to edit is loaded into the dialog before it opens.
 		controller.init(getModel().selectedSeat.get());
 		controller.open();
+		// The edited seat stays selected after the reload.
 		if (!controller.wasCancelled())
 			refreshSeats();
 	}
@@ -199,7 +233,7 @@
 	public void setSeatAsMaintenance() {
 		new SeatToMaintenanceAction(getView().getShell(), getModel().selectedSeat.get()).run();
 		// Seats are reloaded even when the user declined the confirmation, since run() returns no
-		// outcome.
+		// outcome. The seat stays selected, so it can be set ready again right away.
 		refreshSeats();
 	}
 
